When a permission is deleted successfully, the list on screen is replaced with the one captured before the request. Overlapping deletions can therefore bring back removed rows or reset another row's status. A successful deletion should only remove its own row from whatever the list holds at that moment.

On DataSuccess, the code filters currentState.permissions once and uses the result twice: as the argument to analytics.trackChange and as the new permissions of the RefreshableData in stateFlow. currentState is fixed when removeItem is called, while the deletion is a suspending repository call, so the state can change before the result arrives. The copy keeps the other fields of dataState.data but overwrites its permissions with that older list, which discards every row change made in between.

Suppose the list is A, B and C, all DEFAULT. Removing A starts with that snapshot, and removing B then starts with a snapshot where A is already CHECKING. If A finishes first, the present lines write B and C from A's snapshot, so B loses its CHECKING mark while its request is still running. When B finishes, they write A and C, so the deleted A reappears as CHECKING. With the filter applied to dataState.data.permissions, the first success leaves B as CHECKING plus C, and the second leaves only C.

The filter belongs inside the stateFlow.update lambda, because the lambda receives the current value and may run again if another writer gets in first. Filtering stateFlow.value beforehand would only shorten the stale window. I keep the explicit RefreshableData construction, since it visibly carries over isRefreshing, isCached and source. The match on toComposition2InputParams also stays, so a row that a refresh has already dropped simply leaves nothing to filter out.

I leave the tracked list derived from currentState, so the OK event reports what it reports today. It is no longer the list written back, so I give it a name that says so and correct both comments that describe the old behaviour. A test should suspend two deletions, complete them in either order, and check that the second row stays CHECKING after the first success and that neither row returns. It should also check that a row added to the state during the request survives. I infer that the screen probably allows such overlap, since each row has its own status.

@@ -1,7 +1,8 @@
 /*
  * Deletes one auto-pull permission. The matching row is marked CHECKING first, and then the
- * repository result decides the outcome. A DataSuccess removes the row from the caller's
- * currentState snapshot and tracks OK. A FailedState or a failed result sets the row back to
+ * repository result decides the outcome. A DataSuccess removes the row from the list that
+ * stateFlow holds at that moment and tracks OK with the caller's currentState snapshot minus
+ * the row. A FailedState or a failed result sets the row back to
  * DEFAULT, tracks the change and shows a snackbar. Rows are matched by toComposition2InputParams
  * at every step.
  */
@@ -52,13 +53,12 @@
 			when (state) {
 				// В моменте удаляем примера из списка
 				is DataSuccess -> {
-					// Built from the caller's snapshot rather than from stateFlow, so the
-					// remaining rows carry their statuses as of currentState. The same list is
-					// both tracked and written back.
-					val permissions = currentState.permissions
+					// Built from the caller's snapshot and used for tracking only. It must not be
+					// written back, because stateFlow may have changed while the request ran.
+					val trackedPermissions = currentState.permissions
 						.filterNot { it.toComposition2InputParams == item.toComposition2InputParams }
 					analytics.trackChange(
-						permissions = permissions,
+						permissions = trackedPermissions,
 						title = item.title,
 						result = `Me2mePullDebitEvents$Me2mePullDebitPermissionListChangeResultResult`.OK
 					)
@@ -68,7 +68,11 @@
 					stateFlow.update { dataState ->
 						when (dataState) {
 							is RefreshableData -> RefreshableData(
-								dataState.data.copy(permissions = permissions),
+								dataState.data.copy(
+									// Filters the current rows, so other rows keep their latest status.
+									permissions = dataState.data.permissions
+										.filterNot { it.toComposition2InputParams == item.toComposition2InputParams }
+								),
 								dataState.isRefreshing,
 								dataState.isCached,
 								dataState.source,
